The red-packet helper guide only moves when the user swipes it. Anyone who opens the screen and just reads the first page never sees the other four stages. The handler has a chain that steps the pager, but nothing in the screen starts it. Even when run, it jumps back to the start, stops after the fourth stage, and ignores swipes.

The guide should advance on its own at a steady pace through all stages, continuing from wherever the user is. It should pause while the user drags, rest while the screen is hidden, and let the caller turn this behaviour off.

Today the pager only changes page when the user swipes. `initViews` builds the adapter, adds one dot per entry in `fragments` and calls `setCurrentItem(basePosition)`. From then on, only `onPageSelected` reacts, and it only recolours the dots. `onPageScrollStateChanged` is empty. Nothing on the screen moves by itself, so a user who does not think to swipe sees stage 0 and nothing else.

The handler already has messages 1, 2 and 3, which look like a first attempt at automatic stepping. They set absolute positions: `basePosition + 1`, then `+ 2`, then `+ 3`, 800 ms apart, and then stop. The handler is a private field and nothing in this class sends message 1, so the chain never runs. Even if it did run, three things are wrong with it. It always lands on stages 1 to 3 and never on stage 4. It restarts from `basePosition` no matter where the user has swiped to. It keeps going while the user is dragging.

Messages 4 and 5 are about the permission poll. They have nothing to do with paging, so I leave them untouched.

What I want is a self-repeating step. While the screen is visible, it moves from whatever page is current to the next page every few seconds. A drag suspends it. Once the pager settles, it waits a full interval again, so a page the user picked stays on screen long enough to read. It stops completely when the activity is paused or destroyed.

I considered reusing messages 1 to 3 and looping message 3 back to 1, but I rule it out. Those cases hard-code positions relative to `basePosition`, so every loop would yank the user back to stage 0 after a swipe. Changing their meaning could also surprise any caller that reaches the handler some other way. I keep them as they are and add a separate message, `MSG_AUTO_PLAY = 6`, which sits clear of 1 to 5. Case 6 reads `viewPager.getCurrentItem()` and adds one, so it always continues from what is on screen.

The adapter reports `Integer.MAX_VALUE` pages. Starting at 1073741820, nobody will reach the end by stepping every few seconds. Still, `getCurrentItem() + 1` has a real upper bound. If `next >= adapter.getCount()`, I send the pager back to `basePosition` rather than asking for an item past the end. Because `basePosition` is a multiple of the stage count, that jump lands on stage 0 and the dots stay consistent.

Scheduling goes through one helper, `scheduleAutoPlay`. It always removes any pending message 6 before it sends a new one, so at most one is ever queued. It only sends when two flags hold: `autoPlaying`, which means the screen is resumed and auto play is allowed, and `!userDragging`. Both case 6 and the idle branch of `onPageScrollStateChanged` call it.

This looks like double scheduling, but it is harmless. When auto play calls `setCurrentItem` with a smooth scroll, the pager goes through settling to idle, and the idle callback restarts the countdown. Because of the remove-then-send rule, that simply replaces the pending message with a fresh one. If a smooth scroll never happens, for example before the first layout, and no idle state arrives, the call from case 6 keeps the loop alive. Case 6 also checks the two flags itself, as a belt-and-braces guard against a message that was already queued when the state changed.

Dragging is detected through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userDragging` and removes message 6. `SCROLL_STATE_IDLE` clears the flag and reschedules.

The listener is added in `initListeners`, after the initial `setCurrentItem`. That means the start position produces no state callback, which is fine. `onResume` does the first scheduling. `onResume` also clears `userDragging`, so a drag interrupted by the activity going to the background cannot leave auto play stuck off. `onPause` sets `autoPlaying` to false and removes message 6. That covers the case where the permission poll opens the home screen: the pager should not keep stepping behind it. `onDestroy` also removes message 6, so no step is delivered to a torn-down pager.

For the option, I read a boolean intent extra in `initData`, right after `setContentView`, with a default of true. Callers have to pass the key by name, so it becomes a public constant, `EXTRA_AUTO_PLAY` with the value "autoPlay". Existing launches pass no extra and get auto play. A caller that wants the old still behaviour passes false. `onResume` then sets `autoPlaying` to false, and nothing is ever scheduled.

I set the interval, `AUTO_PLAY_INTERVAL`, to 3000 ms. The old chain's 800 ms is too short to read a guide page, and three seconds is a common carousel pace.

Here is an example. Right now the user opens the screen and sees position 1073741820, which is stage 0 with the first dot lit, and it stays there indefinitely. With the new lines, after 3000 ms case 6 moves to 1073741821. `onPageSelected` computes 1073741821 % 5 = 1 and lights the second dot. Three seconds later it moves to 1073741822 (stage 2), and so on through 1073741824 (stage 4) and on to 1073741825 (stage 0 again).

A second example covers a swipe. The user swipes back from 1073741820 to 1073741819, which is stage 4. Dragging cancels the pending step. When the pager goes idle, a fresh 3000 ms countdown starts, and the next step goes to 1073741820, which is stage 0. The old chain, if it were ever triggered, would instead have jumped straight to `basePosition + 1`.

The class header comment lists what the handler messages do. I extend it to describe auto play and message 6, so that it stays accurate. The comments on messages 1 to 3, `basePosition` and `initListeners` remain true as written.

No new imports are needed. `ViewPager` is already imported for its scroll-state constants, and `getIntent`, `onResume` and `onPause` come from the activity base classes.

A test should check several things. Launching without the extra advances exactly one page after one interval, and the dot for `(base + 1) % 5` is lit. Launching with the extra set to false never advances. A drag held past the interval produces no step, and the next step comes one full interval after release. Pausing and resuming neither doubles the pace nor leaves a step pending while the screen is hidden.

@@ -5,7 +5,9 @@
  * onPageSelected maps any page position back to a stage to update the dots. A Handler also reacts
  * to messages: 1 to 3 step the pager forward in 800 ms hops, 4 polls a permission check every 500
  * ms and, once it passes, starts the floating-window service and opens the home screen, and 5
- * stops that polling.
+ * stops that polling. While the screen is resumed the guide also advances itself one page every
+ * few seconds (message 6), continuing from the current page; a drag pauses it and the countdown
+ * restarts once the pager settles. Callers can switch this off with EXTRA_AUTO_PLAY set to false.
  */
 package com.zalvadex.magicstick.activity;
 
@@ -42,6 +44,24 @@
  */
 public class RedPackageHelperActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra (boolean, default true) that turns the automatic advance of the guide pages on
+     * or off.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Handler message that moves the pager one page forward while auto play is running; it is kept
+     * apart from messages 1 to 5.
+     */
+    private static final int MSG_AUTO_PLAY = 6;
+    /** Delay in ms between two automatic page steps. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /** Whether the caller allows auto play, read from EXTRA_AUTO_PLAY. */
+    private boolean autoPlayEnabled = true;
+    /** True between onResume and onPause while autoPlayEnabled is set. */
+    private boolean autoPlaying;
+    /** True while the user's finger is moving the pager. */
+    private boolean userDragging;
 
     private ViewPager viewPager;
     private LinearLayout pointLayout;
@@ -61,6 +81,7 @@
     @Override
     protected void initData() {
         setContentView(R.layout.activity_redpackage_helper);
+        autoPlayEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         viewPager = (ViewPager) findViewById(R.id.vp_red_pager_helper);
         pointLayout = (LinearLayout) findViewById(R.id.ll_point);
 
@@ -158,7 +179,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses auto play; once the pager settles the countdown starts over, so a page the
+        // user picks stays on screen for a full interval.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            userDragging = true;
+            handler.removeMessages(MSG_AUTO_PLAY);
+        }else if(state == ViewPager.SCROLL_STATE_IDLE){
+            userDragging = false;
+            scheduleAutoPlay();
+        }
     }
 
     private Handler handler = new Handler(){
@@ -214,6 +243,19 @@
                     handler.removeMessages(5);
                     break;
 
+                case MSG_AUTO_PLAY:
+                    // Steps from whatever page is on screen, so a swipe by the user is continued
+                    // rather than undone; wraps back to basePosition at the far end of the range.
+                    if(autoPlaying && !userDragging){
+                        int next = viewPager.getCurrentItem() + 1;
+                        if(next >= adapter.getCount()){
+                            next = basePosition;
+                        }
+                        viewPager.setCurrentItem(next);
+                        scheduleAutoPlay();
+                    }
+                    break;
+
             }
 
         }
@@ -246,9 +288,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        userDragging = false;
+        autoPlaying = autoPlayEnabled;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlaying = false;
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic step, replacing any pending one, so at most
+     * one MSG_AUTO_PLAY is ever queued.
+     */
+    private void scheduleAutoPlay(){
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if(autoPlaying && !userDragging){
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        autoPlaying = false;
+        handler.removeMessages(MSG_AUTO_PLAY);
 
     }
 
